getDynamicComment can only ever load one fixed set of comments: page 0, ten entries, with no dynamic identified. A screen that shows the comments under a particular dynamic cannot use it, and nobody can load past the first ten.

Let callers choose which dynamic to read, which page and how many comments per page. The comment total must belong to the same dynamic as the list. Callers who page onwards should also be able to skip the extra request for the total once they have it. Calls that pass nothing must send exactly what they send today.

Today getDynamicComment takes no arguments, and everything it sends is fixed in its body. The PageListRequest gets "0" as the page, "10" as the size and a DynamicCommentRequest built from an empty string. After the list arrives, the method calls getDynamicCommentNum(null) and writes the resulting commentNum over totalElements. A caller therefore has no influence on either request, although the request object already has a place for a page, a size and a dynamic id.

The need follows directly from those fixed values. A comment list normally belongs to one post and grows beyond ten entries, so a caller needs at least an id and a page number. Both requests have to change together. If only the list request took the id, the list would concern one dynamic while totalElements still came from a count requested with null, and a screen showing both would probably display a wrong total.

I add parameters to the existing method instead of writing a second one beside it. A separate method for one dynamic would repeat the same request, the same cast to ShortCommentResponse and the same overwrite of totalElements, and the two copies could drift apart. Default values do the job with one body: dynamicId is null, page is 0 and pageSize is 10. The page and size are Int parameters, because callers count in numbers, and I convert them to strings where the request is built. Existing source calls with no arguments still compile and still mean the same thing.

Once paging is possible, the second request deserves a closer look. Loading three pages would mean three list calls and three count calls, although a caller usually needs the total only once. I therefore add withTotal, which defaults to true. I prefer this to skipping the count automatically for any page above 0, because a hidden rule would make totalElements mean different things depending on the page number. With withTotal set to false, totalElements stays exactly as the list call returned it. I cannot tell from this code how reliable that value is, so the KDoc tells the caller to use false when the count is already known.

Two examples show the difference. A call with no arguments sends "0", "10" and an empty nested id, then requests the count with null, both now and afterwards. A caller who wants the third page of dynamic "42" with 20 entries has no way to ask for it today. Afterwards, getDynamicComment("42", 2, 20, false) sends "2", "20" and "42", and no count request follows. With withTotal left at true, the same call would also request the count for "42".

The null case needs care because the two requests treat a missing id differently: the list gets an empty string and the count gets null. I keep that difference by using orEmpty() only for the nested request and passing dynamicId unchanged to getDynamicCommentNum. A caller who explicitly passes an empty string will therefore request the count with an empty string, not with null. I do not validate page or pageSize either; they are sent as given, and the server decides what to do with odd values.

Failure behaviour with the default stays as it is: if the count request throws, the exception reaches the caller and the loaded page is not returned. With withTotal set to false that second point of failure disappears, which also helps someone scrolling through later pages. Two comments need to follow the code. The class header says that this method makes a second request for the count, which is now optional, and the inline comment says that the count is fetched with a null dynamic id, which is now true only by default.

A test should pin the no-argument call first: page "0", size "10", an empty nested id, one count request with null, and totalElements taken from commentNum. A second case should pass an id, a page and a size, and check that both requests carry the same id. A third should set withTotal to false and check that no count request is made and that totalElements keeps the value from the list response.

@@ -5,7 +5,7 @@
  * startAppointment catches that exception; every other method lets a failure reach its caller. The
  * class holds no state, so calls can be made in any order. Two methods chain other calls:
  * getSquareVideoList forwards to postDynamicList, and getDynamicComment makes a second request for
- * the comment count.
+ * the comment count unless its caller turns that off.
  */
 package com.welnero.lib_common.repository
 
@@ -296,21 +296,38 @@
     }
 
     /**
-     * Requests page "0" with size "10" and no dynamic id set in the nested request.
-     */
-    suspend fun getDynamicComment(): ShortCommentResponse {
+     * Loads one page of comments, by default page 0 with size 10 and no dynamic id.
+     *
+     * @param dynamicId the dynamic whose comments are wanted. It goes into both the list request
+     * and the count request. When it is null, the nested id is sent empty and the count is
+     * requested with null.
+     * @param page the page number, sent as given.
+     * @param pageSize how many comments to ask for on one page.
+     * @param withTotal whether to request the comment count after the list. Pass false for later
+     * pages when the count is already known; totalElements then stays as the list call returned
+     * it.
+     */
+    suspend fun getDynamicComment(
+        dynamicId: String? = null,
+        page: Int = 0,
+        pageSize: Int = 10,
+        withTotal: Boolean = true
+    ): ShortCommentResponse {
         val request = PageListRequest(
-            0.toString(),
-            "10",
+            page.toString(),
+            pageSize.toString(),
             DynamicCommentRequest(
-                ""
-            )
-        )
-        // A second request follows the list call. Its commentNum, fetched with a null dynamic id,
-        // replaces the list's own totalElements, so the two values come from separate calls.
+                dynamicId.orEmpty()
+            )
+        )
         val response = ApiHolder.squareApi.getDynamicComment(request).unwrap() as ShortCommentResponse
-        val resp = getDynamicCommentNum(null)
-        response.totalElements = resp.commentNum.toString()
+        // Unless withTotal is false, a second request follows the list call. Its commentNum,
+        // fetched for the same dynamicId, replaces the list's own totalElements, so the two values
+        // come from separate calls.
+        if (withTotal) {
+            val resp = getDynamicCommentNum(dynamicId)
+            response.totalElements = resp.commentNum.toString()
+        }
         return response
     }
 
